The habit settings tests only look at the screen that was just tapped. A screen that ignores the stored choices when it is opened again would still pass, and so would a write-button choice that was already in force before the tap. The tests should fail in both situations, for the write-button choice and for the hidden diary header, because users meet these settings mostly by coming back to them.

The write-button test taps a choice, then asserts that `getAdbCount()` is 1, that the row label reads 写略缩图日记 and that the popup has closed. The header comment describes the approach for every case: the `AppSettings` singleton is read straight after the click. That covers the path from tap to setting, but not the path from setting back to a newly opened screen, which has its own code and can break separately. The test also never looks at the state before the tap, so a value of 1 afterwards is not evidence that the tap did anything.

Two examples show the gap. Suppose the count is already 1 and the label already shows the thumbnail text, and the popup row merely closes the popup: the present assertions all hold, while a check before the tap fails on `assertNotEquals(1, ...)`. Or suppose the click handler updates both the setting and the label, but opening the screen leaves the label at some fixed text: today that passes, whereas opening a second `HabitActivity` and comparing its label with 写略缩图日记 fails.

The diary header needs a case of its own. The header comment says the existing test flips it on and back off, which leaves no moment where the screen is opened with the flag on. I want to turn it on, finish the screen, open another one, confirm the flag is still true, and tap once. If the new screen starts from the stored value, that tap gives false. If its toggle wrongly starts off, the tap probably writes true again and the final `assertFalse` catches it. I prefer judging by the tap to inspecting the switch widget, since that would tie the test to how the row is drawn. The case also ends with the flag off, so it leaves no hidden header for a test that expects the flag to start off.

Opening the screen now happens four times across the two cases, so a small private helper is worthwhile. It also idles the main looper, so that anything the screen posts during setup has run before a label is read. For the starting state I assert only that the choice is not 1, not that it is some particular default, because the test has no interest in which other choice comes first. That the default differs from the thumbnail choice is probably so, but it still has to be checked by running the test.

A reopened activity in the same test still shares the singleton, so this pins down that the screen reads the setting, not that the value survives a process restart. Proving the latter would mean resetting the singleton, which goes beyond what these cases are about. The header comment claims that reading the singleton is the only check, so it has to describe the reopening as well.

@@ -1,13 +1,16 @@
 /*
  * Exercises the habit settings screen through Robolectric. The first test reaches it from
  * Settings, flips the diary-header toggle on and back off, picks the pull-down action and opens
- * the text-style screen. The second test picks a write-button tap choice from a popup. Each change
- * is checked by reading the AppSettings singleton straight after the click.
+ * the text-style screen. The second test picks a write-button tap choice from a popup, and the
+ * third comes back to the screen with the diary header hidden. Each change is checked by reading
+ * the AppSettings singleton straight after the click; the last two tests also open the screen
+ * again to check that it starts from what was chosen.
  */
 package com.ixriza.weatherwy.look;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,10 @@
 
     @Test
     public void writeButtonsTapChoiceIsSaved() {
-        // No Intent is given, so Robolectric supplies a default one for the class.
-        HabitActivity habits = Robolectric.buildActivity(HabitActivity.class).setup().get();
+        HabitActivity habits = openHabits();
+        // Another choice has to be in force first, or the checks after the tap prove nothing.
+        assertNotEquals(1, AppSettings.getInstance().getAdbCount());
+        assertNotEquals("写略缩图日记", ((TextView) habits.findViewById(R.id.habit_text_click_type)).getText().toString());
         Stage.click(habits, R.id.click_view12); // 写日记按钮 › 点击
         // getLatestPopupWindow returns the last popup shown anywhere in the app, which here is the
         // one the tap just opened.
@@ -84,5 +89,33 @@
         assertEquals(1, AppSettings.getInstance().getAdbCount());
         assertEquals("写略缩图日记", ((TextView) habits.findViewById(R.id.habit_text_click_type)).getText().toString());
         assertFalse(popup.isShowing());
+
+        // A newly opened screen labels the row from the setting, not from the tap.
+        habits.finish();
+        HabitActivity reopened = openHabits();
+        assertEquals("写略缩图日记", ((TextView) reopened.findViewById(R.id.habit_text_click_type)).getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenStartsFromHiddenDiaryHeader() {
+        HabitActivity habits = openHabits();
+        assertFalse(AppSettings.getInstance().isHideDiaryHeader());
+        Stage.click(habits, R.id.click_view5_2); // hide the diary header
+        assertTrue(AppSettings.getInstance().isHideDiaryHeader());
+        habits.finish();
+
+        HabitActivity reopened = openHabits();
+        // Opening the screen must not change the flag, and one tap must turn it off.
+        assertTrue(AppSettings.getInstance().isHideDiaryHeader());
+        Stage.click(reopened, R.id.click_view5_2);
+        assertFalse(AppSettings.getInstance().isHideDiaryHeader());
+    }
+
+    /** Opens the habit screen directly and runs the work it posted during setup. */
+    private static HabitActivity openHabits() {
+        // No Intent is given, so Robolectric supplies a default one for the class.
+        HabitActivity habits = Robolectric.buildActivity(HabitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return habits;
     }
 }
